The list of constructions still waiting for acceptance trusts every field of every item. When the server leaves something out, the row shows it raw. A missing price reads "￥null", a half-filled plan reads "2016-05-01 至 null", and missing dates are just blank. The call button still tries to dial when there is no foreman number. A tap on a row without order or segment ids still opens an empty detail screen. A null entry in the list crashes the screen while it is drawn.

Missing values should show a clear placeholder, and actions that have nothing to work with should do nothing.

Today getView trusts the bean completely. The address, start date and end date go straight into setText. The price is concatenated after the "￥" sign, and the planned period is built by concatenating the two plan dates around " 至 ". String concatenation turns a null into the four letters "null". A missing price therefore shows as "￥null", and a plan with no end date shows as "2016-05-01 至 null". For the fields passed straight to setText, a null leaves the TextView empty, so a missing start date is just a blank gap. That is inconsistent with the other columns and looks like a layout problem rather than "no value".

The two actions have the same blind spot. The call button hands getForeman_mobile() to CommonUtils.callPhone whether or not there is a number, so a null or blank mobile still goes off to the dialer with nothing useful in it. The row click passes getOrder_id() and getSegment_id() to ConstructionDetailActivity.actionStart unconditionally. A row without ids opens a detail screen that has nothing to load.

The harshest case is a null element in the list itself. getCount already treats a null list as zero rows, but it says nothing about null entries inside a non-null list. The fragment passes in a list it probably fills from a parsed server response, and parsers commonly produce null elements for null array entries. With such an entry, the first call on beanNoAcceptanceConstruction throws a NullPointerException inside getView, and the whole screen goes down over one bad item.

So the outcome I want has three parts. Every text that has no real value shows one fixed placeholder; "暂无" fits the rest of the Chinese labels. Actions that lack their input do nothing. A null entry renders as a row of placeholders with no actions instead of throwing.

For the texts, I want one small static helper that decides whether a value counts as missing: null, or text that is empty or only whitespace. A second helper returns either the placeholder or the value's text. I type both parameters as Object on purpose. I do not know whether getPrice, the date getters or the id getters return String, boxed numbers or primitives. The price in particular is only ever concatenated here, so it could be numeric. Accepting Object works for all of these. Primitives autobox and are never blank, so a numeric price of 0 still shows "￥0", exactly as today. Non-blank values are returned untrimmed, so whatever displays correctly today displays identically afterwards.

The price gets its own rule. When the value is missing, the row shows the placeholder alone, without the "￥" sign, because "￥暂无" reads as a price of nothing rather than an unknown price. When present, it keeps the current "￥" + price form, so 1200 still shows as "￥1200".

The planned period also needs a rule, since it is made of two parts. If both plan dates are missing, the whole period collapses to the placeholder rather than "暂无 至 暂无". If only one is missing, that side gets the placeholder and the separator stays. A start of "2016-05-01" with a null end now gives "2016-05-01 至 暂无" instead of "2016-05-01 至 null". Two present dates give exactly what they give today.

The start and end times change visibly for null values. They move from an empty cell to "暂无". That is intentional, so every column signals "no value" the same way, and I mention it in the class comment. The overdue and acceptance labels stay as they are. Their "Yes".equals tests already cope with null by falling to the second label, and changing what those labels mean for odd values is a separate question from missing data.

For the call button, I compute once whether the foreman mobile is present and pass that to setEnabled. I call setEnabled in both directions on every bind, not only when disabling. Rows are recycled through the ViewHolder in the tag, and a row disabled for one item would otherwise stay disabled when it later shows an item that has a number. The listener is still set every time, as before, and also returns early when the number is missing. That keeps the guard correct even if something re-enables the button. I considered clearing the listener instead, but an early return keeps the structure of the existing block and its comment about capturing the row's item.

The row click follows the same pattern. It requires both order id and segment id to be present and otherwise returns without starting the activity. I keep the listener attached rather than passing null. setOnClickListener has already made the row root clickable, and clearing the listener would not undo that, so nothing is gained. A disabled button still consumes its own touches, so the existing remark that the row opens on taps the button does not take stays true.

For a null entry I return early from getView after the holder is resolved. A separate method binds the empty row. It sets every TextView to the placeholder, including the two status labels, because for a missing item "未逾期" would be a claim rather than a fallback. It disables the button and clears both click listeners. Clearing matters for the same recycling reason: a reused row would otherwise keep listeners that capture the previous item and would dial that foreman or open that order. The early return sits after the holder lookup, so inflation and tagging are unchanged for these rows.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment still builds the adapter with a context and a list. The layout ids bound in ViewHolder are untouched. The only differences a user sees are the placeholders, the disabled button, rows that ignore taps, and the absence of a crash. The class comment at the top gains two sentences covering them, so it does not keep promising that every button phones and every row opens the detail screen.

A test should pin down several cases. A null price shows "暂无" with no "￥". A price of 1200 still shows "￥1200". Plan dates "A" and null give "A 至 暂无", and two nulls give "暂无". A whitespace-only foreman mobile leaves the button disabled, and a later bind of the same row with a real number enables it again. A missing segment id makes a row tap start nothing. A list holding a null between two valid items draws three rows without throwing, and the middle row shows only placeholders.

@@ -2,6 +2,9 @@
  * Shows BeanNoAcceptanceConstruction items as rows with address, price, planned period, actual
  * start and end, an overdue label and an acceptance label. Each row has a button that phones the
  * foreman, and tapping the row itself opens ConstructionDetailActivity for that order and segment.
+ * Fields that are missing or blank show a placeholder instead of "null" or an empty cell, the call
+ * button is disabled when there is no foreman number, and a row without order or segment id does
+ * not open the detail screen. A null entry in the list shows as a row of placeholders with no actions.
  * The list given to the constructor is kept by reference, not copied, and getCount, getItem and
  * getView read it on each call, so rows show whatever it holds at redraw time. Each inflated row
  * keeps its ViewHolder in its tag, so a recycled row reuses its bound views and only text and
@@ -36,6 +39,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BeanNoAcceptanceConstruction> mNoAcceptanceConstructions;
+
+    /**
+     * Shown in place of any value the item leaves out or sends blank.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public NoAcceptanceConstructionAdapter(Context context, List<BeanNoAcceptanceConstruction> noAcceptanceConstructions) {
         this.mContext = context;
@@ -79,15 +87,29 @@
         // are set on every call, replacing those left from the row's previous item.
         final BeanNoAcceptanceConstruction beanNoAcceptanceConstruction = mNoAcceptanceConstructions.get(position);
 
-        holder.mTvAddress.setText(beanNoAcceptanceConstruction.getDetail_address());
-        // The price follows the ￥ sign directly, e.g. a price of 1200 shows as ￥1200.
-        holder.mTvPrice.setText("￥" + beanNoAcceptanceConstruction.getPrice());
+        // A null entry has nothing to show or act on, so the row gets placeholders and no actions
+        // rather than throwing while being drawn.
+        if (beanNoAcceptanceConstruction == null) {
+            bindEmptyRow(holder);
+            return convertView;
+        }
+
+        holder.mTvAddress.setText(textOrPlaceholder(beanNoAcceptanceConstruction.getDetail_address()));
+        // The price follows the ￥ sign directly, e.g. a price of 1200 shows as ￥1200. A missing or
+        // blank price shows the placeholder alone, without the sign.
+        holder.mTvPrice.setText(isBlank(beanNoAcceptanceConstruction.getPrice())
+                ? PLACEHOLDER : "￥" + beanNoAcceptanceConstruction.getPrice());
 
         // The planned period is start and end joined by the fixed separator text, e.g. plan dates
-        // A and B give "A 至 B".
-        holder.mTvSchedule.setText(beanNoAcceptanceConstruction.getPlan_start_at() + " 至 " + beanNoAcceptanceConstruction.getPlan_end_at());
-        holder.mTvStartTime.setText(beanNoAcceptanceConstruction.getStart_at());
-        holder.mTvcompletionTime.setText(beanNoAcceptanceConstruction.getEnd_at());
+        // A and B give "A 至 B". A missing side shows the placeholder, e.g. "A 至 暂无"; when both
+        // are missing the whole period is the placeholder.
+        if (isBlank(beanNoAcceptanceConstruction.getPlan_start_at()) && isBlank(beanNoAcceptanceConstruction.getPlan_end_at())) {
+            holder.mTvSchedule.setText(PLACEHOLDER);
+        } else {
+            holder.mTvSchedule.setText(textOrPlaceholder(beanNoAcceptanceConstruction.getPlan_start_at()) + " 至 " + textOrPlaceholder(beanNoAcceptanceConstruction.getPlan_end_at()));
+        }
+        holder.mTvStartTime.setText(textOrPlaceholder(beanNoAcceptanceConstruction.getStart_at()));
+        holder.mTvcompletionTime.setText(textOrPlaceholder(beanNoAcceptanceConstruction.getEnd_at()));
 
         // Only the exact, case-sensitive string "Yes" selects the first label; "yes", null or any
         // other value selects the second. Calling equals on the literal keeps a null field from
@@ -97,9 +119,16 @@
         // labels.
         holder.mTvAcceptanceStatus.setText("Yes".equals(beanNoAcceptanceConstruction.getComplete_supervisor()) ? "等在业主验收" : "等待监理验收");
 
+        // A missing or blank foreman number leaves nothing to dial, so the button is disabled.
+        // Enabled is set either way because a recycled row may have been disabled for an earlier item.
+        final boolean hasForemanMobile = !isBlank(beanNoAcceptanceConstruction.getForeman_mobile());
+        holder.mBtnContactForman.setEnabled(hasForemanMobile);
         holder.mBtnContactForman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasForemanMobile) {
+                    return;
+                }
                 // Uses the foreman mobile number from the item this row showed when the listener
                 // was set.
                 CommonUtils.callPhone(mContext, beanNoAcceptanceConstruction.getForeman_mobile());
@@ -107,10 +136,16 @@
         });
 
         // itemView is the row root saved by the holder. A tap anywhere on the row that the button
-        // does not take opens the detail screen with this row's order and segment ids.
+        // does not take opens the detail screen with this row's order and segment ids. A row whose
+        // order or segment id is missing or blank ignores the tap, as there is nothing to load.
+        final boolean hasDetailIds = !isBlank(beanNoAcceptanceConstruction.getOrder_id())
+                && !isBlank(beanNoAcceptanceConstruction.getSegment_id());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetailIds) {
+                    return;
+                }
                 ConstructionDetailActivity.actionStart(mContext, beanNoAcceptanceConstruction.getOrder_id(), beanNoAcceptanceConstruction.getSegment_id());
             }
         });
@@ -118,6 +153,39 @@
         return convertView;
     }
 
+
+    /**
+     * Fills a row for a null entry: every text shows the placeholder, the call button is disabled
+     * and neither the button nor the row reacts to taps. Listeners are cleared so a recycled row
+     * keeps none that capture the item it showed before.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.mTvAddress.setText(PLACEHOLDER);
+        holder.mTvPrice.setText(PLACEHOLDER);
+        holder.mTvSchedule.setText(PLACEHOLDER);
+        holder.mTvStartTime.setText(PLACEHOLDER);
+        holder.mTvcompletionTime.setText(PLACEHOLDER);
+        holder.mTvCurrentStatus.setText(PLACEHOLDER);
+        holder.mTvAcceptanceStatus.setText(PLACEHOLDER);
+        holder.mBtnContactForman.setEnabled(false);
+        holder.mBtnContactForman.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Takes Object so it
+     * serves text and numeric fields alike; a number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The value's text as it is, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
 
     /**
      * Caches the row's views so getView does not search the layout on each call. Fields are
